In the device-list loader, the air conditioner, floor heating, fresh air and presence mappings are hard to check. Their locals are numbered in reading order rather than by constructor slot, and some datapoint types are read far from their addresses. For air conditioners and floor heating the numbers do not even follow the constructor, so confirming that each address goes with the right type needs a careful cross-reference. A wrong swap would still compile.

Each group address should be read next to its datapoint type, in constructor order, under a name that says what it is. The entities built must stay exactly as they are today.

Each of these four loops works the same way. It reads the common fields into locals: serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type and isReversed. It then reads a run of group address and datapoint type pairs into locals named firstAddress, firstDatapointType, secondAddress and so on, and passes everything positionally to the UI constructor. The numbering reflects the order in which the row's fields are read. For air conditioners and floor heating the constructor wants a different order, and the code bridges the gap with explanatory comments.

The air conditioner loop is the worst case. The first local read is eighthDatapointType, taken from switchControlDatapointType, before the common fields. The numbered pairs then follow the row's field order: first is environmentTemperatureState, second and third are mode control and state, fourth and fifth are setting temperature control and state, sixth and seventh are speed control and state, and eighth and ninth are switch control and state. The constructor, however, takes them as eighth, ninth, fourth, fifth, first, sixth, seventh, second, third. A comment has to explain that firstAddress "lands as the fifth pair". That argument list cannot be checked by eye. Because every address is a String and every type is a KnxDatapointType, swapping two pairs, or an address with the wrong type, compiles without complaint.

Floor heating has the same shape on a smaller scale. fourthDatapointType, the switch control type, is read before the common fields. The constructor then takes fourth, fifth, second, third, first, so the room temperature state, read first, goes in last. Fresh air and presence number their pairs in constructor order. Even so, each reads one datapoint type ahead of everything else, thirdDatapointType and fourthDatapointType respectively, and relies on a comment to explain which address it belongs to.

The root cause is that the names carry no meaning of their own. "thirdAddress" only means something next to a comment that maps it back to a field. Once a local is called speedControlAddress and read from speedControlGroupAddress, the constructor call can be checked against the field names alone. Reading each type on the line after its address removes the early reads entirely. A reviewer can then scan the argument list and see control, state, control, state, in the order the constructor documents.

I considered dropping the locals and passing airConditioner.switchControlGroupAddress and so on straight into the constructor. That is shorter, but it departs from how this method is written. Every mapping here reads into locals first and then calls the constructor with plain names, and a constructor call with 27 dotted arguments would be harder to scan than the locals. I also considered keeping the numbers and just renumbering them to match the constructor. That fixes the ordering, but it keeps the meaningless names, and the next field added in the middle would shift every number again. Descriptive names read in constructor order avoid both problems.

The common-field locals stay exactly as they are in all four loops, from serverAreaId down to isReversed. Only two things change per loop. The early datapoint-type read at the top of the loop body goes away, together with the comment that justified it. The pair locals and the constructor call below the common fields are rewritten. That makes two separate spots per loop, which keeps the unchanged common-field block untouched between them.

For the air conditioner, the new locals are read in this order, each address followed by its type: switch control, switch state, set temperature control, set temperature state, room temperature state, speed control, speed state, mode control, mode state. This is exactly the slot order the current call produces, so the constructor call becomes a straight run of those names followed by the same trailing 769. The room-temperature pair keeps its source in environmentTemperatureStateGroupAddress and environmentTemperatureStateDatapointType, and its name says which reading it is.

For floor heating, the order is switch control, switch state, set temperature control, set temperature state, room temperature state, again ending in 769. For fresh air, it is switch control, switch state, speed control, speed state. For presence, it is enable control, enable state, brightness dependency control, brightness dependency state, illuminance state. The old presence comment noted that the illuminance reading has no control partner and that the entity carries a MeterType. Both facts are still true, so I keep them in the comment above the new locals.

Take one air conditioner row as an example: switch control "1/0/1", switch state "1/0/2", setting temperature control "1/1/1", setting temperature state "1/1/2", environment temperature state "1/1/3", speed control "1/2/1", speed state "1/2/2", mode control "1/3/1", mode state "1/3/2", each with its own datapoint type. Today the constructor receives, after isReversed, "1/0/1", "1/0/2", "1/1/1", "1/1/2", "1/1/3", "1/2/1", "1/2/2", "1/3/1", "1/3/2", each followed by the matching type, and then 769. With the new lines the arguments are switchControlAddress through modeStateAddress, which hold those same nine strings in the same order. The resulting UiKnxAirConditioner is identical.

For a floor heating row with switch "2/0/1" and "2/0/2", set temperature "2/1/1" and "2/1/2", and room temperature "2/1/3", both the old and the new call pass "2/0/1", "2/0/2", "2/1/1", "2/1/2", "2/1/3" in that order, each with its own type.

Reading fields in a different order has no effect. These are plain field reads on row objects that are already loaded, with no side effects, so the order of the reads cannot change any value. Null addresses or null types pass through unchanged as before, because nothing new inspects them. The list sizing, the one-entity-per-row mapping, the append order and the trailing mask arguments all stay as they are. The registry, the saved parameters, updateDevices and the published SuccessState therefore receive the same data. Both known callers construct the loader with kind 1 and go through this path, and they see no difference.

The new names have to avoid clashing with anything in scope. They are declared inside each loop body, and nothing at the method level uses names like switchControlAddress or speedStateDatapointType. The other mappings declare their own firstAddress-style locals in their own loop scopes, so they are unaffected. Those other mappings have smaller versions of the same early-read habit, and they can get the same treatment separately. This change is limited to the four loops whose pairing is hardest to verify.

A test should pin down every slot. For each of the four device kinds, it should build one row in which every group address and every datapoint type is distinct, run it through the loader with kind 1, and assert that each address and type on the resulting UI entity matches the field it came from. The distinct values matter: with repeated values, a swapped pair would pass unnoticed. Running that test against the current code first also confirms that the rewrite keeps every existing pairing.

@@ -295,7 +295,6 @@
                 Iterable<KnxAirConditioner> airConditioners = projectContent.airConditioners;
                 ArrayList uiAirConditioners = new ArrayList(CollectionsKt.collectionSizeOrDefault(airConditioners, 10));
                 for (KnxAirConditioner airConditioner : airConditioners) {
-                    KnxDatapointType eighthDatapointType = airConditioner.switchControlDatapointType;
                     int serverAreaId = airConditioner.serverAreaId;
                     String name = airConditioner.name;
                     int orderNum = airConditioner.orderNum;
@@ -305,36 +304,32 @@
                     int serverDeviceId = airConditioner.serverDeviceId;
                     ZoneType type = airConditioner.type;
                     boolean isReversed = airConditioner.isReversed;
-                    // The numbered locals follow reading order, not constructor order.
-                    // firstAddress is the room temperature state and lands as the fifth pair,
-                    // while eighth and ninth (switch control and state) go in first; mode control
-                    // and state, second and third, go in last.
-                    String firstAddress = airConditioner.environmentTemperatureStateGroupAddress;
-                    KnxDatapointType firstDatapointType = airConditioner.environmentTemperatureStateDatapointType;
-                    String secondAddress = airConditioner.modeControlGroupAddress;
-                    KnxDatapointType secondDatapointType = airConditioner.modeControlDatapointType;
-                    String thirdAddress = airConditioner.modeStateGroupAddress;
-                    KnxDatapointType thirdDatapointType = airConditioner.modeStateDatapointType;
-                    String fourthAddress = airConditioner.settingTemperatureControlGroupAddress;
-                    KnxDatapointType fourthDatapointType = airConditioner.settingTemperatureControlDatapointType;
-                    String fifthAddress = airConditioner.settingTemperatureStateGroupAddress;
-                    KnxDatapointType fifthDatapointType = airConditioner.settingTemperatureStateDatapointType;
-                    String sixthAddress = airConditioner.speedControlGroupAddress;
-                    KnxDatapointType sixthDatapointType = airConditioner.speedControlDatapointType;
-                    String seventhAddress = airConditioner.speedStateGroupAddress;
-                    KnxDatapointType seventhDatapointType = airConditioner.speedStateDatapointType;
-                    String eighthAddress = airConditioner.switchControlGroupAddress;
-                    String ninthAddress = airConditioner.switchStateGroupAddress;
-                    KnxDatapointType ninthDatapointType = airConditioner.switchStateDatapointType;
-                    // Nine address pairs in the constructor's order (switch, set and room temperature,
-                    // speed, mode). eighthDatapointType is read first but stays paired with eighthAddress.
-                    UiKnxAirConditioner uiKnxAirConditioner = new UiKnxAirConditioner(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, eighthAddress, eighthDatapointType, ninthAddress, ninthDatapointType, fourthAddress, fourthDatapointType, fifthAddress, fifthDatapointType, firstAddress, firstDatapointType, sixthAddress, sixthDatapointType, seventhAddress, seventhDatapointType, secondAddress, secondDatapointType, thirdAddress, thirdDatapointType, 769);
+                    // Nine address pairs, each address read right before its type and in the
+                    // constructor's order: switch, set temperature, room temperature, speed, mode.
+                    String switchControlAddress = airConditioner.switchControlGroupAddress;
+                    KnxDatapointType switchControlDatapointType = airConditioner.switchControlDatapointType;
+                    String switchStateAddress = airConditioner.switchStateGroupAddress;
+                    KnxDatapointType switchStateDatapointType = airConditioner.switchStateDatapointType;
+                    String setTemperatureControlAddress = airConditioner.settingTemperatureControlGroupAddress;
+                    KnxDatapointType setTemperatureControlDatapointType = airConditioner.settingTemperatureControlDatapointType;
+                    String setTemperatureStateAddress = airConditioner.settingTemperatureStateGroupAddress;
+                    KnxDatapointType setTemperatureStateDatapointType = airConditioner.settingTemperatureStateDatapointType;
+                    String roomTemperatureStateAddress = airConditioner.environmentTemperatureStateGroupAddress;
+                    KnxDatapointType roomTemperatureStateDatapointType = airConditioner.environmentTemperatureStateDatapointType;
+                    String speedControlAddress = airConditioner.speedControlGroupAddress;
+                    KnxDatapointType speedControlDatapointType = airConditioner.speedControlDatapointType;
+                    String speedStateAddress = airConditioner.speedStateGroupAddress;
+                    KnxDatapointType speedStateDatapointType = airConditioner.speedStateDatapointType;
+                    String modeControlAddress = airConditioner.modeControlGroupAddress;
+                    KnxDatapointType modeControlDatapointType = airConditioner.modeControlDatapointType;
+                    String modeStateAddress = airConditioner.modeStateGroupAddress;
+                    KnxDatapointType modeStateDatapointType = airConditioner.modeStateDatapointType;
+                    UiKnxAirConditioner uiKnxAirConditioner = new UiKnxAirConditioner(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, switchControlAddress, switchControlDatapointType, switchStateAddress, switchStateDatapointType, setTemperatureControlAddress, setTemperatureControlDatapointType, setTemperatureStateAddress, setTemperatureStateDatapointType, roomTemperatureStateAddress, roomTemperatureStateDatapointType, speedControlAddress, speedControlDatapointType, speedStateAddress, speedStateDatapointType, modeControlAddress, modeControlDatapointType, modeStateAddress, modeStateDatapointType, 769);
                     uiAirConditioners.add(uiKnxAirConditioner);
                 }
                 Iterable<KnxFloorHeating> floorHeatings = projectContent.floorHeatings;
                 ArrayList uiFloorHeatings = new ArrayList(CollectionsKt.collectionSizeOrDefault(floorHeatings, 10));
                 for (KnxFloorHeating floorHeating : floorHeatings) {
-                    KnxDatapointType fourthDatapointType = floorHeating.switchControlDatapointType;
                     int serverAreaId = floorHeating.serverAreaId;
                     String name = floorHeating.name;
                     int orderNum = floorHeating.orderNum;
@@ -344,29 +339,24 @@
                     int serverDeviceId = floorHeating.serverDeviceId;
                     FloorType type = floorHeating.type;
                     boolean isReversed = floorHeating.isReversed;
-                    // firstAddress, the room temperature state, goes in last. It follows the
-                    // switch pair (fourth, fifth) and the set temperature pair (second, third),
-                    // and it is the only reading with no control address.
-                    String firstAddress = floorHeating.environmentTemperatureStateGroupAddress;
-                    KnxDatapointType firstDatapointType = floorHeating.environmentTemperatureStateDatapointType;
-                    String secondAddress = floorHeating.settingTemperatureControlGroupAddress;
-                    KnxDatapointType secondDatapointType = floorHeating.settingTemperatureControlDatapointType;
-                    String thirdAddress = floorHeating.settingTemperatureStateGroupAddress;
-                    KnxDatapointType thirdDatapointType = floorHeating.settingTemperatureStateDatapointType;
-                    String fourthAddress = floorHeating.switchControlGroupAddress;
-                    String fifthAddress = floorHeating.switchStateGroupAddress;
-                    KnxDatapointType fifthDatapointType = floorHeating.switchStateDatapointType;
-                    // Five address pairs in the constructor's order (switch, set and room temperature).
-                    // fourthDatapointType is read early but belongs with fourthAddress.
-                    UiKnxFloorHeating uiKnxFloorHeating = new UiKnxFloorHeating(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, fourthAddress, fourthDatapointType, fifthAddress, fifthDatapointType, secondAddress, secondDatapointType, thirdAddress, thirdDatapointType, firstAddress, firstDatapointType, 769);
+                    // Five address pairs in the constructor's order: switch, set temperature, then
+                    // the room temperature state, the only reading with no control address.
+                    String switchControlAddress = floorHeating.switchControlGroupAddress;
+                    KnxDatapointType switchControlDatapointType = floorHeating.switchControlDatapointType;
+                    String switchStateAddress = floorHeating.switchStateGroupAddress;
+                    KnxDatapointType switchStateDatapointType = floorHeating.switchStateDatapointType;
+                    String setTemperatureControlAddress = floorHeating.settingTemperatureControlGroupAddress;
+                    KnxDatapointType setTemperatureControlDatapointType = floorHeating.settingTemperatureControlDatapointType;
+                    String setTemperatureStateAddress = floorHeating.settingTemperatureStateGroupAddress;
+                    KnxDatapointType setTemperatureStateDatapointType = floorHeating.settingTemperatureStateDatapointType;
+                    String roomTemperatureStateAddress = floorHeating.environmentTemperatureStateGroupAddress;
+                    KnxDatapointType roomTemperatureStateDatapointType = floorHeating.environmentTemperatureStateDatapointType;
+                    UiKnxFloorHeating uiKnxFloorHeating = new UiKnxFloorHeating(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, switchControlAddress, switchControlDatapointType, switchStateAddress, switchStateDatapointType, setTemperatureControlAddress, setTemperatureControlDatapointType, setTemperatureStateAddress, setTemperatureStateDatapointType, roomTemperatureStateAddress, roomTemperatureStateDatapointType, 769);
                     uiFloorHeatings.add(uiKnxFloorHeating);
                 }
                 Iterable<KnxFreshAir> freshAirs = projectContent.freshAirs;
                 ArrayList uiFreshAirs = new ArrayList(CollectionsKt.collectionSizeOrDefault(freshAirs, 10));
                 for (KnxFreshAir freshAir : freshAirs) {
-                    // thirdDatapointType is the speed control type, read first. The four pairs go
-                    // in numbered order: switch control, switch state, speed control, speed state.
-                    KnxDatapointType thirdDatapointType = freshAir.speedControlDatapointType;
                     int serverAreaId = freshAir.serverAreaId;
                     String name = freshAir.name;
                     int orderNum = freshAir.orderNum;
@@ -376,14 +366,17 @@
                     int serverDeviceId = freshAir.serverDeviceId;
                     PanelType type = freshAir.type;
                     boolean isReversed = freshAir.isReversed;
-                    String firstAddress = freshAir.switchControlGroupAddress;
-                    KnxDatapointType firstDatapointType = freshAir.switchControlDatapointType;
-                    String secondAddress = freshAir.switchStateGroupAddress;
-                    KnxDatapointType secondDatapointType = freshAir.switchStateDatapointType;
-                    String thirdAddress = freshAir.speedControlGroupAddress;
-                    String fourthAddress = freshAir.speedStateGroupAddress;
-                    KnxDatapointType fourthDatapointType = freshAir.speedStateDatapointType;
-                    UiKnxFreshAir uiKnxFreshAir = new UiKnxFreshAir(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, firstAddress, firstDatapointType, secondAddress, secondDatapointType, thirdAddress, thirdDatapointType, fourthAddress, fourthDatapointType, 769);
+                    // Four pairs in the constructor's order: switch control, switch state, speed
+                    // control, speed state.
+                    String switchControlAddress = freshAir.switchControlGroupAddress;
+                    KnxDatapointType switchControlDatapointType = freshAir.switchControlDatapointType;
+                    String switchStateAddress = freshAir.switchStateGroupAddress;
+                    KnxDatapointType switchStateDatapointType = freshAir.switchStateDatapointType;
+                    String speedControlAddress = freshAir.speedControlGroupAddress;
+                    KnxDatapointType speedControlDatapointType = freshAir.speedControlDatapointType;
+                    String speedStateAddress = freshAir.speedStateGroupAddress;
+                    KnxDatapointType speedStateDatapointType = freshAir.speedStateDatapointType;
+                    UiKnxFreshAir uiKnxFreshAir = new UiKnxFreshAir(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, switchControlAddress, switchControlDatapointType, switchStateAddress, switchStateDatapointType, speedControlAddress, speedControlDatapointType, speedStateAddress, speedStateDatapointType, 769);
                     uiFreshAirs.add(uiKnxFreshAir);
                 }
                 Iterable<KnxSwitchGroup> knxSwitchGroups = projectContent.knxSwitchGroups;
@@ -409,10 +402,6 @@
                 Iterable<KnxPresence> presences = projectContent.presences;
                 ArrayList uiPresences = new ArrayList(CollectionsKt.collectionSizeOrDefault(presences, 10));
                 for (KnxPresence presence : presences) {
-                    // fourthDatapointType is the brightness dependency state type, read first. The
-                    // pairs run enable control and state, then brightness dependency control and
-                    // state, then illuminance state, which has no control partner.
-                    KnxDatapointType fourthDatapointType = presence.brightnessDependencyStateDatapointType;
                     int serverAreaId = presence.serverAreaId;
                     String name = presence.name;
                     int orderNum = presence.orderNum;
@@ -422,17 +411,20 @@
                     int serverDeviceId = presence.serverDeviceId;
                     MeterType type = presence.type;
                     boolean isReversed = presence.isReversed;
-                    String firstAddress = presence.enableControlGroupAddress;
-                    KnxDatapointType firstDatapointType = presence.enableControlDatapointType;
-                    String secondAddress = presence.enableStateGroupAddress;
-                    KnxDatapointType secondDatapointType = presence.enableStateDatapointType;
-                    String thirdAddress = presence.brightnessDependencyControlGroupAddress;
-                    KnxDatapointType thirdDatapointType = presence.brightnessDependencyControlDatapointType;
-                    String fourthAddress = presence.brightnessDependencyStateGroupAddress;
-                    String fifthAddress = presence.illuminanceStateGroupAddress;
-                    KnxDatapointType fifthDatapointType = presence.illuminanceStateDatapointType;
-                    // Five address pairs, first to fifth, carrying a MeterType.
-                    UiKnxPresence uiKnxPresence = new UiKnxPresence(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, firstAddress, firstDatapointType, secondAddress, secondDatapointType, thirdAddress, thirdDatapointType, fourthAddress, fourthDatapointType, fifthAddress, fifthDatapointType, 769);
+                    // Five address pairs carrying a MeterType, in the constructor's order: enable
+                    // control and state, brightness dependency control and state, then illuminance
+                    // state, which has no control partner.
+                    String enableControlAddress = presence.enableControlGroupAddress;
+                    KnxDatapointType enableControlDatapointType = presence.enableControlDatapointType;
+                    String enableStateAddress = presence.enableStateGroupAddress;
+                    KnxDatapointType enableStateDatapointType = presence.enableStateDatapointType;
+                    String brightnessDependencyControlAddress = presence.brightnessDependencyControlGroupAddress;
+                    KnxDatapointType brightnessDependencyControlDatapointType = presence.brightnessDependencyControlDatapointType;
+                    String brightnessDependencyStateAddress = presence.brightnessDependencyStateGroupAddress;
+                    KnxDatapointType brightnessDependencyStateDatapointType = presence.brightnessDependencyStateDatapointType;
+                    String illuminanceStateAddress = presence.illuminanceStateGroupAddress;
+                    KnxDatapointType illuminanceStateDatapointType = presence.illuminanceStateDatapointType;
+                    UiKnxPresence uiKnxPresence = new UiKnxPresence(serverAreaId, name, orderNum, isTop, isFav, operateCount, serverDeviceId, type, isReversed, enableControlAddress, enableControlDatapointType, enableStateAddress, enableStateDatapointType, brightnessDependencyControlAddress, brightnessDependencyControlDatapointType, brightnessDependencyStateAddress, brightnessDependencyStateDatapointType, illuminanceStateAddress, illuminanceStateDatapointType, 769);
                     uiPresences.add(uiKnxPresence);
                 }
                 Iterable<KnxBinaryInput> binaryInputs = projectContent.binaryInputs;
